Asking a control flow whether an instruction is unreachable costs more than it should. Each question ends in a hash lookup, and the first one on a flow fills a growing hash set with every reachable instruction, then often a second one with the rest. Fully reachable flows also each keep an empty set of their own. Type resolution probably asks this very often, so make the check and its preparation cheaper in time and memory. Answers must stay the same for every flow, the work must still wait for the first question, and asking from several threads must remain safe.

The question comes in through isCFUnreachable, which fetches a TIntHashSet from an AtomicNotNullLazyValue and asks whether it contains instruction.num(). The type guard code passes a JSControlFlow through nearly all of its flow-node methods and has its own unreachable-instruction check, so I expect this to be asked once or more per visited node. That makes both the lookup and the preparation behind it worth tightening.

The preparation is the heavier part. getCFUnreachableInstructions creates an unsized TIntHashSet, adds the number of every instruction the walk reaches, and so rehashes as it grows on a long function. If the count of reached numbers differs from the array length, it then goes over every index, probes the first set for each one and fills a second set. The first set is thrown away in all cases, although it is usually the larger of the two.

The numbers are a poor match for hashing. The existing comment says this step relies on instruction numbers matching array indices, so they are dense, start at zero and stay below instructions.length. One bit per instruction describes the result exactly, and java.util.BitSet provides that without a new dependency. A lookup becomes a word index and a mask, and the whole result for a thousand instructions fits in well under a kilobyte.

I build the answer directly instead of building its complement first. The set is created with instructions.length bits, all of them are turned on, and the walk clears the bit of each instruction it visits. What is left is precisely the indices the old loop would have collected, so the second set and the second pass are both unnecessary. Marking reachable bits and flipping them afterwards would also work, but it leaves one variable meaning two opposite things, which reads worse for no gain. I keep ControlFlowUtil.iterate with the same arguments, because writing my own traversal would risk visiting a slightly different set of instructions.

Take five instructions where the walk reaches 0, 1, 2 and 4. Today the reachable set has size 4, which is not 5, so the loop runs and yields a set holding 3; isCFUnreachable is true for number 3 and false for number 4. With the bits, 0 to 4 start on, the walk clears 0, 1, 2 and 4, and only bit 3 remains, giving the same two answers. If all five are reached, today's code returns a new empty TIntHashSet, while the new code finds the bit set empty and returns a shared one; every question is false either way.

That shared empty set, NO_UNREACHABLE, matters because fully reachable code is surely the common case. Without it, each such flow would hold on to a bit array sized for all its instructions just to say no. The flows of two or fewer instructions use it as well, so that shortcut keeps its meaning and still avoids the walk. BitSet is mutable, so sharing is safe only while nobody writes to it; the constant is private, and after construction the only use made of a set is a get, so a comment stating the rule is enough.

I also replace the lazy value with a volatile field. AtomicNotNullLazyValue brings a holder and an anonymous factory for every flow, which is a lot of machinery around one idempotent computation. With a volatile reference, a question after the first is a field read, a null test and a bit test. The set is finished before it is assigned, so the volatile write publishes it safely, and concurrent reads of an unchanging BitSet are fine.

The price is that two threads asking a fresh flow at the same moment may each do the walk. I accept that: both read the same flow and arrive at equal sets, whichever reference is stored last is as good as the other, and neither thread waits for the other. The field comment has to say so, since it currently promises a single build. If the walk throws, for instance on cancellation, nothing is assigned and the next question starts over.

One difference between the two containers deserves a thought. A number at or beyond the end of the bits reads as false, just as a missing number does in the hash set. A negative number would make BitSet throw where the hash set answers false, but a negative number cannot match an array index, so it falls outside what this code already relies on. I therefore add no guard for it to the hot path.

A test should pin the five-instruction case with a gap at 3, a longer flow that is entirely reachable, and a flow of two instructions, which must always answer false. A flow of more than 64 instructions with an unreachable stretch across that boundary is worth adding, since that is where the bits spill into a second word. Asking the same flow twice should give identical answers.

@@ -21,14 +21,11 @@
 import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.AtomicNotNullLazyValue;
 import com.intellij.openapi.util.LowMemoryWatcher;
-import com.intellij.openapi.util.NotNullFactory;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.TIntHashSet;
-
+import java.util.BitSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +38,12 @@
   public static final JSControlFlow EMPTY = new JSControlFlow(new ControlFlowImpl(Instruction.EMPTY_ARRAY));
 
   private static final Logger LOGGER = Logger.getInstance(JSControlFlowService.class);
+
+  /**
+   * This is the result shared by all flows without unreachable instructions, so that they do not
+   * each keep a set of their own. It must never be modified.
+   */
+  private static final BitSet NO_UNREACHABLE = new BitSet(0);
 
   @NotNull
   public static JSControlFlowService getService(@NotNull Project project) {
@@ -111,15 +114,10 @@
     @NotNull
     private final ControlFlow myFlow;
     /**
-     * The unreachable set is built once, on the first isCFUnreachable call, and reused afterwards.
+     * The unreachable set is null until the first isCFUnreachable call builds it, and is reused
+     * afterwards. Threads racing on that first call may each build it, but their sets are equal.
      */
-    private final AtomicNotNullLazyValue<TIntHashSet> myUnreachable = AtomicNotNullLazyValue.createValue(new NotNullFactory<TIntHashSet>() {
-      @NotNull
-      @Override
-      public TIntHashSet create() {
-        return getCFUnreachableInstructions(myFlow);
-      }
-    });
+    private volatile BitSet myUnreachable;
 
     public JSControlFlow(@NotNull ControlFlow flow) {
       myFlow = flow;
@@ -132,40 +130,37 @@
     }
 
     public boolean isCFUnreachable(@NotNull Instruction instruction) {
-      TIntHashSet unreachable = myUnreachable.getValue();
-      return unreachable.contains(instruction.num());
+      BitSet unreachable = myUnreachable;
+      if (unreachable == null) {
+        unreachable = getCFUnreachableInstructions(myFlow);
+        myUnreachable = unreachable;
+      }
+      return unreachable.get(instruction.num());
     }
   }
 
-  // Collects the numbers of instructions not reachable from the first instruction
+  // Collects the numbers of instructions not reachable from the first instruction, one bit per
+  // number. The result may be the shared NO_UNREACHABLE, so it must not be modified.
   @NotNull
-  private static TIntHashSet getCFUnreachableInstructions(@NotNull ControlFlow flow) {
+  private static BitSet getCFUnreachableInstructions(@NotNull ControlFlow flow) {
     Instruction[] instructions = flow.getInstructions();
     // A flow of two or fewer instructions is treated as fully reachable, and no traversal is done.
     if (instructions.length <= 2) {
-      return new TIntHashSet();
+      return NO_UNREACHABLE;
     }
 
-    TIntHashSet reachable = new TIntHashSet();
+    // Every instruction starts as unreachable and is cleared once visited. This relies on
+    // instruction numbers matching array indices. For example, with five instructions and
+    // {0,1,2,4} reached, the result is {3}.
+    BitSet unreachable = new BitSet(instructions.length);
+    unreachable.set(0, instructions.length);
     // This walks forward from index 0 and returns NEXT at each step so the whole reachable part is
     // visited.
     ControlFlowUtil.iterate(0, instructions, instruction -> {
-      reachable.add(instruction.num());
+      unreachable.clear(instruction.num());
       return ControlFlowUtil.Operation.NEXT;
     }, false);
 
-    if (reachable.size() == instructions.length) {
-      return new TIntHashSet();
-    }
-
-    TIntHashSet unreachable = new TIntHashSet();
-    // This step relies on instruction numbers matching array indices. For example, with five
-    // instructions and {0,1,2,4} reached, the result is {3}.
-    for (int i = 0; i < instructions.length; i++) {
-      if (!reachable.contains(i)) {
-        unreachable.add(i);
-      }
-    }
-    return unreachable;
+    return unreachable.isEmpty() ? NO_UNREACHABLE : unreachable;
   }
 }
